Releasing a media-controls object is not as safe as its comments promise. They say the native object is freed at most once per handle. That fails in two cases:

- If the native release call throws, the handle stays set, so a later `release()` or the finalizer hands the same handle to native code again.
- If two threads call `release()` at once, both can see the same nonzero handle and both free it.

Either case is a double free in native code. After any release attempt, successful or not, the handle should never reach native release code again, and later property calls should still throw `AlreadyReleased`.

The wrapper keeps one integer handle in `nativeThis` and treats zero as "released". `release()` checks the field and, if it is nonzero, calls `nativeRelease(nativeThis)`. Only after that call returns does it write zero into the field. `finalize()` simply calls `release()`. The comment inside `release()` claims that "the native object is freed at most once per handle", and the comment in `finalize()` says `nativeRelease` "sees it once". Both claims hold only when `nativeRelease` returns normally and only one thread is involved.

The first weakness is ordering. The field is cleared after the native call, so an exception from `nativeRelease` skips the assignment entirely. The exception could be a runtime exception raised from the native side, or an `UnsatisfiedLinkError` if the library is not loaded. Take an object whose field holds 42. Today, `release()` calls `nativeRelease(42)`, which throws, and the field still holds 42. A caller who catches the exception and calls `release()` again sends 42 to `nativeRelease` a second time. If nobody calls it again, the finalizer eventually does the same thing. Native code that had already freed part or all of its state on the first call then frees it again. Meanwhile every accessor still sees a nonzero handle and passes it on, which is worse than throwing `AlreadyReleased`.

The second weakness is that `release()` is not synchronized. Suppose two threads hold the same instance and both call `release()` with the field at 42. Both can read 42 before either writes zero, so `nativeRelease(42)` runs twice. The comment about freeing at most once is simply false in that case. There is no lock anywhere in these lines that would prevent it.

The fix belongs entirely in `release()`. I will read the field once into a local, and if it is nonzero, zero the field first and then pass the local to `nativeRelease`. I will also declare the method `synchronized`, so the read-and-clear becomes a single step with respect to other callers of `release()`. With both in place, whichever call wins takes the handle and leaves zero behind, before any native code runs. Every other call, and any call after a failure, finds zero and does nothing.

I considered keeping the current order and wrapping the native call in a try/finally that zeroes the field. That handles the exception case, but it still lets two threads read the same value. It also means the field stays nonzero for the whole duration of the native release, which is exactly the window in which another thread could act on it. Clearing first and then releasing from the local copy is shorter and closes both gaps.

I also considered using an atomic field instead of a monitor. That would change the type of `nativeThis`. The field is `protected`, and the native side is probably used to reading or writing it as a plain int, so its type and name must stay as they are. A synchronized method keeps the field untouched and costs nothing that matters on a path that runs once per object.

Making `release()` synchronized also interacts sensibly with `finalize()`. The finalizer calls the same synchronized method, so it takes the same lock. The Java memory model keeps an object reachable while its lock is held when its finalizer synchronizes on it. That means the finalizer cannot run in the middle of an explicit `release()` on another thread. `finalize()` itself needs no code change, only a corrected comment. The comment should explain that the handle is cleared under the lock before it is freed, so `nativeRelease` sees it once even if it throws.

One consequence should be stated plainly. If `nativeRelease` throws, the handle is now forgotten, and nothing will ever try to release it again. Whatever the native side failed to free is leaked rather than freed twice. I think that is the right trade: a leak is bounded and harmless to other objects, while a double free can corrupt the native heap. The exception still propagates to the caller exactly as before, so nobody loses the signal that something went wrong.

The new lines, with the same two examples: with the field at 42 and a throwing `nativeRelease`, the field becomes 0 before the call. The exception reaches the caller, a second `release()` sees 0 and returns, and `getVideoMute()` throws `AlreadyReleased`. With two threads racing, the first to enter copies 42, writes 0 and releases 42. The second enters afterwards, reads 0 and skips the native call. In the ordinary single-threaded case with no exception, the outcome is unchanged: `nativeRelease(42)` runs once and the field ends at 0.

The class header comment says `release` "hands the handle to nativeRelease and then zeroes it". After this change that is no longer true, so it has to be rewritten. It should say the handle is taken and zeroed under the object's lock before `nativeRelease` receives it, that concurrent or later release calls do nothing, and that a failing release is not retried. The comment inside `release()` that says the handle is cleared "only after nativeRelease has used it" is also false after the change. I will replace it with one that explains why the clearing comes first. The remark about freeing at most once stays, now that it is true.

The stub that builds this class by name and hands it out from `nativeGetMediaControls` is unaffected. The change adds no constructor, renames nothing, and keeps the method's signature apart from the `synchronized` modifier, which does not affect overriding or callers.

A test should pin down three things, using a subclass or a shadowed `nativeRelease` that records the handles it receives:

- After a throwing `nativeRelease`, a second `release()` must not call it again, and a getter must throw `AlreadyReleased`.
- Two threads released together against a gate inside the native stand-in must produce exactly one recorded call.
- A normal release followed by a second release must still record a single call with the original handle.

@@ -2,9 +2,11 @@
  * Wraps an integer handle to a native media-controls object and forwards each MediaControls call
  * to a private native method, with that handle as the first argument. The handle lives in
  * nativeThis. Every public method except release checks it first and throws AlreadyReleased when
- * it is zero, so no native method here gets a zero handle. release hands the handle to
- * nativeRelease and then zeroes it, so later release calls do nothing and later property calls
- * throw. The getters and setters are independent pairs and can be called in any order while the
+ * it is zero, so no native method here gets a zero handle. release takes the handle and zeroes
+ * the field under the object's lock before handing the handle to nativeRelease, so concurrent or
+ * later release calls do nothing, a nativeRelease that throws is never retried with the same
+ * handle, and later property calls throw. The getters and setters are independent pairs and can
+ * be called in any order while the
  * handle is nonzero.
  */
 package com.dallezo.mediaengine.impl;
@@ -28,20 +30,24 @@
 	@Override
 	protected void finalize()
 	{
-		// finalize() and an explicit release() can both reach this; release() clears the handle,
-		// so nativeRelease sees it once.
+		// finalize() and an explicit release() can both reach this; release() clears the handle
+		// under the object's lock before freeing it, so nativeRelease sees it once even if it
+		// throws.
 		release();
 	}
 
 	@Override
-	public void release() {
-		// Because of this check, release can run more than once: a second call finds zero and
-		// skips nativeRelease, so the native object is freed at most once per handle.
-		if (nativeThis != 0) {
-			nativeRelease(nativeThis);
-			// The handle is cleared only after nativeRelease has used it. From then on every
-			// accessor throws instead of passing a freed handle to native code.
+	public synchronized void release() {
+		// Because of this check, release can run more than once: a later call finds zero and
+		// skips nativeRelease, so the native object is freed at most once per handle. The method
+		// is synchronized so that two threads cannot both take the same nonzero handle.
+		int handle = nativeThis;
+		if (handle != 0) {
+			// The field is cleared before nativeRelease runs. If nativeRelease throws, the handle
+			// is already gone, so neither a second release nor finalize() passes it to native
+			// code again; from here on every accessor throws instead of passing a freed handle.
 			nativeThis = 0;
+			nativeRelease(handle);
 		}
 	}
 
